The welcome screen loses track of which permission step it is on when the system recreates it, for example on a rotation, while the device lookup or the post is still under way. A lookup result that arrives afterwards is posted as a connected device with an empty name. A post result that arrives afterwards is silently dropped, so onboarding stalls until the user taps the button again. A step that is in progress should carry on after recreation, with the right device name, and a device without a name should never be posted as connected.

MOBILE_DEVICE_CONNECTED is a plain private field that starts as the empty string, and it is the only record of which round is running. Both device observers depend on it: the GET observer passes it as deviceName, and the POST observer uses it to decide whether a result counts at all. The field belongs to the fragment instance, so a configuration change that recreates the fragment puts it back to "". The requests go through onBoardingViewModel, which as an androidx ViewModel is probably retained across that recreation, so a pending reply can still reach the observers of the new instance. The reply survives, but the meaning of the reply does not.

Take the Google Fit round first. MOBILE_DEVICE_CONNECTED is "googlefit", the lookup is pending, and the user rotates the device. The new instance starts with "", the lookup content arrives unhandled, and handleGetConnectedDeviceData runs with deviceName "" and status "connected". That asks for a nameless device to be stored. When the reply to that post comes in, done is not null, but the test MOBILE_DEVICE_CONNECTED != "" fails, so the chain stops there. With the round restored, the same lookup content is handled with deviceName "googlefit", and the post result passes the test and moves on to activity recognition.

The second case is a rotation while the "activityrecognition" post is pending. Today getContentIfNotHandled has already consumed the content by the time the empty name is noticed, so the result is gone for good and the welcome step does not end. Once the field holds "activityrecognition" again, that result is treated as belonging to a round other than Google Fit, which is the one that ends the welcome step. The comment above that test says that an empty value means neither round has started. This is untrue after a recreation today, and it becomes true once the value is carried over, so I make the comment say so.

The fix is to write the round name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance and before any view observer exists. A view that is rebuilt on the same instance therefore keeps the live field value and cannot be overwritten by an older saved one. When savedInstanceState is null, the field keeps its initial "", so a first launch behaves as it does now.

The round name could also live in the view model, next to the requests it describes. That would survive a rotation too, but it means changing another class for a value that only this fragment interprets. The instance state keeps the fix local. Disabling rotation would only hide the problem, since other configuration changes recreate the fragment as well.

I also want the GET observer to apply the same rule as the POST observer and ignore a result when no round is set. With the round restored this should not normally happen, but the check makes it impossible for this observer to post a device under an empty name. The content is still consumed in that case, which matches how the POST observer treats a result it ignores.

Process death is harmless. The saved name comes back, but the pending requests are gone with the process, so no result arrives to be matched against it. The restored name does nothing until the user starts again. Welcome2Fragment keeps its no-argument constructor, which PrivacyPolicy2Fragment relies on. One thing still has to be checked: if the hosting activity puts a fresh Welcome2Fragment in place on every recreation, the saved state never reaches the new instance.

A test should recreate the fragment while the lookup is pending in the "googlefit" round and check that the post carries "googlefit" with status "connected". A second test should recreate it while the "activityrecognition" post is pending and check that the welcome step completes. A third should deliver a lookup result with no round set and check that nothing is posted.

@@ -6,6 +6,8 @@
  * recognition is granted, the same fetch-and-post round runs again, then the welcome step is
  * marked done and the next onboarding screen opens. MOBILE_DEVICE_CONNECTED is the shared state
  * telling the observers which round is running, so it is set before each getConnectedDevices call.
+ * It is kept in the saved instance state, because a reply can arrive after the fragment has been
+ * recreated and must still be matched to its round.
  */
 package com.telrirex.ui.onboarding2.fragments
 
@@ -44,7 +46,13 @@
     private lateinit var onBoardingViewModel: OnBoarding2ViewModel
 
     // Which permission flow ("googlefit" or "activityrecognition") triggered the device lookup
+    // round. It stays empty until the first round starts.
     private var MOBILE_DEVICE_CONNECTED = ""
+
+    companion object {
+        // Saved instance state key for MOBILE_DEVICE_CONNECTED
+        private const val STATE_MOBILE_DEVICE_CONNECTED = "mobileDeviceConnected"
+    }
 
 
     override fun layoutRes() = R.layout.fragment_welcome2
@@ -110,7 +118,10 @@
         onBoardingViewModel.connectedDevicesGETMutableLiveData.observe(viewLifecycleOwner, Observer {
             // Only content not yet handled is processed; a null result skips the event.
             it.getContentIfNotHandled()?.let { data ->
-                handleGetConnectedDeviceData(data, deviceName = MOBILE_DEVICE_CONNECTED, "connected")
+                // Without a running round there is no device name to post, so the result is ignored.
+                if (MOBILE_DEVICE_CONNECTED != "") {
+                    handleGetConnectedDeviceData(data, deviceName = MOBILE_DEVICE_CONNECTED, "connected")
+                }
             }
         })
 
@@ -136,8 +147,8 @@
             val done = it.getContentIfNotHandled()
             Log.d("checkob $TAG", "setObservers: $MOBILE_DEVICE_CONNECTED")
 
-            // An empty MOBILE_DEVICE_CONNECTED means neither round has started, so a post result
-            // is ignored.
+            // An empty MOBILE_DEVICE_CONNECTED means neither round has started, not even before the
+            // fragment was recreated, so a post result is ignored.
             if(done != null && MOBILE_DEVICE_CONNECTED != ""){
                 // After the Google Fit round the chain moves on to activity recognition; any other
                 // round ends the welcome step.
@@ -202,6 +213,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and before any observer is attached, so a reply to a request
+        // sent before the recreation still finds its round.
+        savedInstanceState?.let {
+            MOBILE_DEVICE_CONNECTED = it.getString(STATE_MOBILE_DEVICE_CONNECTED, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MOBILE_DEVICE_CONNECTED, MOBILE_DEVICE_CONNECTED)
+    }
+
     override fun onResume() {
         super.onResume()
 
